When a live stream has no usable playback id, the fallback thumbnail can come out as a URL that points at no image, and when building it fails, nothing records why. Such streams should get no thumbnail URL, with a logged reason naming the content.

getStreamlineImage treats two forms of the same missing data differently. If the playback id list is empty, get(0) throws and the catch block turns that into null. If attributes, assetData, the list itself or the first entry's id is null, the safe-call chain passes null to appendEncodedPath. Uri.Builder does not reject null there: it concatenates it as the text "null". The function then returns a well-formed URL that looks like success. The catch block has its own weakness, because it names the exception ignored and drops it, so a missing thumbnail leaves no trace.

Take a stream whose playbackIds is null and whose thumbnailToken is "t1". Today the result is a URL whose path ends in "null/thumbnail.jpg", with token=t1 and time=5 in the query. With the new check the result is null, plus a warning that carries the content id. An empty list gives null both before and after, but the reason is now logged instead of being swallowed as an index exception. A first id of "abc" still produces a path ending in "abc/thumbnail.jpg".

I read the id once with firstOrNull and test it before creating the builder. Throwing on a missing id and relying on the catch would also work, but it would report an ordinary data gap with a stack trace. I use isNullOrEmpty because an empty id also gives a useless path, with "thumbnail.jpg" directly under the root. The catch stays for anything unexpected and still returns null, now logging the exception. The return type is already String?, so callers probably cope with null, since an empty list already leads to it.

A null thumbnailToken is also written as text, but I leave that alone: whether a stream without a token is valid probably depends on its policy, which is a separate question. The KDoc has to describe the new rule. Tests should pin null for an absent list, an empty list, a null id and an empty id, and an unchanged URL for a normal id. They need a real Uri implementation, for example through Robolectric.

@@ -127,14 +127,21 @@
 
     /**
      * Puts the first playback id and "thumbnail.jpg" into the path, then adds token, a fixed time
-     * of 5, width and height as query parameters. Any exception, such as get(0) on an empty
-     * playback id list, yields null instead of propagating.
+     * of 5, width and height as query parameters. When the first playback id is missing or empty
+     * there is no thumbnail to point at, so a warning is logged and null is returned. Any
+     * unexpected exception is logged as well and yields null instead of propagating.
      */
     private fun getStreamlineImage(video: StreamlineContent, width: Int, height: Int): String? {
         try {
+            val thumbnailId = video.attributes?.assetData?.playbackIds?.firstOrNull()?.id
+            if (thumbnailId.isNullOrEmpty()) {
+                // Uri.Builder would write a null id into the path as the text "null".
+                Log.w(TAG, "getStreamlineImage: no playback id for content ${video.id}")
+                return null
+            }
             val builder = Uri.Builder()
             builder.encodedPath("https://image.mux.com/")
-            builder.appendEncodedPath(video.attributes?.assetData?.playbackIds?.get(0)?.id)
+            builder.appendEncodedPath(thumbnailId)
             builder.appendEncodedPath("thumbnail.jpg")
             builder.appendQueryParameter("token", video.attributes?.assetData?.thumbnailToken)
             builder.appendQueryParameter("time", "5")
@@ -142,7 +149,8 @@
             builder.appendQueryParameter("height", height.toString())
             Log.d(TAG, "getStreamlineImage: ${builder.build()}")
             return builder.build().toString()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "getStreamlineImage: could not build thumbnail URL for content ${video.id}", e)
             return null
         }
     }
